The test console only records what reaches `System.out` through `println(String)`. Anything printed another way never reaches `console`: `printf`, `format`, `println` of a non-string value, or `print` followed by a bare `println()`. `smsCode` then reports "no SMS to …" even though the stand-in did send the code, and awaits on the console wait in vain.

The console should hold every finished line written to `System.out` once the stand-in is started, however it was printed. A line assembled from several `print` calls on one thread must not be mixed with another thread's output.

`server()` swaps `System.out` for an anonymous `PrintStream` around the original stream. It overrides a single method, `println(String)`, which adds the line to `console` and then calls `super.println(line)`. Everything the tests learn from the stand-in's printed output goes through that one override. `smsCode` scans `console` backwards for "SMS code for PHONE: ", and the settings test awaits a console line starting with what it sent.

`PrintStream` does not route its other entry points through `println(String)`. `println(Object)` converts the value and then prints and ends the line itself. `printf` and `format` write through the formatter into the stream's own text path. `print(String)` followed by `println()` never calls `println(String)` at all. All of these reach the real stdout but skip the override, so `console` misses them.

The stand-in probably prints its SMS codes and served requests with plain `println` today. The first time someone switches one of those messages to `printf`, or prints a request object directly, the capture stops working silently. The symptom then looks like a broken app rather than a broken harness.

Here is a concrete case. Suppose the stand-in prints with a format string ending in `%n`, giving phone "13912345678" and code "4821". Today the text appears on stdout, but `console` gains nothing. `account` then calls `smsCode("13912345678")`, which finds no line with the prefix and throws `AssertionError("no SMS to 13912345678")`. With the fix, the same call files "SMS code for 13912345678: 4821" in `console`, and `smsCode` returns "4821".

Overriding more `PrintStream` methods is the obvious patch, but it is a losing game. There are `println` overloads for most primitives, `char[]` and `Object`, plus `print`, `printf`, `format`, `append` and `write`. Some of these call each other internally in ways that would make a line count twice. The robust place to listen is one level down, at the bytes. Every printing method of a `PrintStream` ends in writes to its underlying `OutputStream`. So I wrap the original `System.out` in a small `OutputStream` that forwards every byte unchanged and cuts the byte stream into lines on '\n'. Then I set `System.out` to a plain autoflushing `PrintStream` over that wrapper. Whatever method the stand-in, the app or a test uses, its text passes through the wrapper.

That class, `ConsoleCapture`, sits nested at the end of the class, next to the other helpers. It is package-private, like `SINGLETONS` and `clear`. It overrides `write(int)` and `write(byte[], int, int)`, forwarding each to the original stream before collecting. It also forwards `flush`, so the autoflush of the outer `PrintStream` still reaches the terminal. Bytes are collected into a buffer until '\n' arrives. The finished line is then decoded with `Charset.defaultCharset()` and added to `console`. The outer `PrintStream` uses the default charset to encode, because the wrapper is not itself a `PrintStream`, so decoding with the same charset gives back the text as printed.

Threads need care. The stand-in answers on its own threads while the app's threads print too. `PrintStream` serialises each single call, but a `print("SMS code for ")` on one thread can be followed by another thread's complete line before the first thread calls `println`. A single shared buffer would glue the two together. So the pending bytes live in a `ThreadLocal<ByteArrayOutputStream>`, and each thread's partial line waits in its own buffer. `console` is already a synchronized list, so adding from several threads stays safe. A thread that finishes with half a line pending simply leaves that fragment uncollected. That matches today's behaviour, where a `print` without a line end is never recorded either.

Line ends deserve attention too. On a platform whose separator is "\r\n", the '\r' reaches the buffer before the '\n'. I drop one trailing '\r' when the line closes. A `println("abc")` therefore still files exactly "abc", the same string the override adds today. The prefix search in `smsCode` and its `substring` are then unaffected, and a code never ends up with a stray carriage return.

Timing also stays as it is. The override adds the line before printing it, and `smsCode` depends on the line being in `console` by the time the HTTP call that triggered it returns. With the wrapper, `PrintStream` pushes its encoded bytes to the underlying stream within each `print` or `println` call. The '\n' therefore reaches `ConsoleCapture`, and the line reaches `console`, before the stand-in's print call returns, and so before it answers. A subtle difference is that a single `println` whose text contains embedded '\n' characters now becomes several console entries, one per line, instead of one entry with newlines inside. For a search by `startsWith`, as `smsCode` and the settings test do, that is the better shape, because each line can now be found by its own start.

The rest of `server()` stays as it is. The stand-in still starts once, on port 0, and `bribenix.server` is still set from its base URL. The local `out` variable disappears, since the wrapper receives the original `System.out` directly. `PrintStream` is still imported and used. The new code needs `ByteArrayOutputStream`, `OutputStream` and `Charset`, so those three imports come along. The Javadoc on `console` currently says it holds what the stand-in prints. It now describes every line written to `System.out` once the stand-in runs, including the SMS codes and requests. The `server()` comment also gains a note that it starts this capture.

`resetProcess` is deliberately untouched. The console survives across tests on purpose, because the stand-in does. Clearing it is a separate question from whether lines get recorded at all. Callers see no change in types or names: `console` is still a `List<String>`, and `server()` still returns the same `BackendServer`.

A test should pin the capture directly. After `TestSupport.server()`, print one line with `System.out.printf("marker %s%n", "a")`, another with `System.out.println((Object) "marker b")`, and a third with `print("marker ")` followed by `println("c")`. Then assert that `console` contains "marker a", "marker b" and "marker c". A second case should start two threads that alternately print halves of their own lines. Once both are joined, it asserts that each whole line appears intact and that no mixed line exists. The existing tests that read SMS codes should keep passing unchanged, which confirms that `println(String)` output still lands in `console` with identical text.

@@ -28,10 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,20 +61,19 @@
 
     static BackendServer server;
 
-    /** What the stand-in prints: its SMS codes ("SMS code for PHONE: CODE") and the requests it served. */
+    /**
+     * Every line printed to System.out once the stand-in runs, however it was printed (println of any value,
+     * print, printf, format): among them its SMS codes ("SMS code for PHONE: CODE") and the requests it served.
+     */
     public static final List<String> console = Collections.synchronizedList(new ArrayList<>());
 
-    /** Starts the backend stand-in once (on a free port) and points the app's server setting at it. */
+    /**
+     * Starts the backend stand-in once (on a free port) and points the app's server setting at it; from then on
+     * each line printed to System.out is also filed in the console.
+     */
     public static BackendServer server() {
         if (server == null) {
-            PrintStream out = System.out;
-            System.setOut(new PrintStream(out, true) {
-                @Override
-                public void println(String line) {
-                    console.add(line);
-                    super.println(line);
-                }
-            });
+            System.setOut(new PrintStream(new ConsoleCapture(System.out), true));
             server = BackendServer.start(0);
             System.setProperty("bribenix.server", server.baseUrl());
         }
@@ -255,4 +257,50 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Passes what is written to System.out on unchanged, and files each finished line in the console, whichever
+     * PrintStream method wrote it. Each thread's text waits apart until its line ends, so lines printed piecewise
+     * from the stand-in's and the app's threads do not mix.
+     */
+    static final class ConsoleCapture extends OutputStream {
+
+        private final OutputStream out;
+        private final ThreadLocal<ByteArrayOutputStream> pending = ThreadLocal.withInitial(ByteArrayOutputStream::new);
+
+        ConsoleCapture(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            collect(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            for (int i = off; i < off + len; i++) {
+                collect(b[i]);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        private void collect(int b) {
+            ByteArrayOutputStream line = pending.get();
+            if (b == '\n') {
+                byte[] bytes = line.toByteArray();
+                int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+                console.add(new String(bytes, 0, end, Charset.defaultCharset()));
+                line.reset();
+            } else {
+                line.write(b);
+            }
+        }
+    }
 }
